A received invoice line can only take over generic taxes from ImpuestoGenericoLinea entries while it is being constructed with all its data. Lines created empty and filled in later need the same ability, one tax at a time, so callers don't have to rebuild the owner link and timestamp by hand. Lines built the existing way must come out unchanged.

The conversion from ImpuestoGenericoLinea to ImpuestoGenericoLineaFacturaRecibida sits inside the loop of a constructor. It takes the generic tax, makes this line the owner, copies the timestamp and adds the result to the line's set. Nobody can reach those steps once the object exists. FacturaHelper31 starts from new LineaFacturaRecibida(), so a line made that way has to repeat them outside, where the timestamp or the back reference is easily forgotten.

I want the conversion to be a public method on the line, with the constructor loop calling it for each element. The alternative is to leave the loop alone and write a second copy of the steps, but then the two could drift apart. Accepting a whole set would also work, yet callers that read taxes one by one would have to collect them first, and the loop already handles single elements. The method belongs beside the accessors of the same set.

The one new case is a missing set. The setter assigns whatever it receives, so after setImpuestosGenericosLineaFacturaRecibida(null) a plain add would fail; the method therefore starts a fresh HashSet when the field is null. Otherwise it adds to the set object already held, which means a set handed in through the setter grows too. That is consistent with how the setter keeps the reference, but it deserves a sentence in the Javadoc. A null entry still fails on getImpuestoGenerico(), as it does in the loop today.

Take a source entry with tax T and timestamp D. Passed to the constructor, it gives one entry with T, D and this line as owner, both now and afterwards. For a line whose set was put to null, there is currently no call that accepts the source entry; with the new method the line ends up with a set holding that one entry. Tests should pin down both paths, including owner and timestamp. Whether two entries with the same tax collapse depends on equality in ImpuestoGenericoLineaFacturaRecibida, which still has to be checked, though the constructor's behaviour there does not change.

@@ -120,13 +120,7 @@
 		// Each generic tax of the given line is copied onto this line, which saves it with itself.
 		if (impuestosGenericosLinea != null) {
 			for (ImpuestoGenericoLinea impuestoGenericoLinea : impuestosGenericosLinea) {
-				// Each new entry takes only the generic tax from the source entry and points back
-				// to this line as its owner; the source's timestamp is copied on the next line.
-				ImpuestoGenericoLineaFacturaRecibida iglfr = new ImpuestoGenericoLineaFacturaRecibida(impuestoGenericoLinea.getImpuestoGenerico(), this);
-				iglfr.setTimestamp(impuestoGenericoLinea.getTimestamp());
-				// The field initializer runs before this constructor body, so the set exists and
-				// can be added to here.
-				this.impuestosGenericosLineaFacturaRecibida.add(iglfr);
+				this.addImpuestoGenericoLinea(impuestoGenericoLinea);
 			}
 		}
 	}
@@ -253,6 +247,20 @@
 	public void setImpuestosGenericosLineaFacturaRecibida(
 			Set<ImpuestoGenericoLineaFacturaRecibida> impuestosGenericosLineaFacturaRecibida) {
 		this.impuestosGenericosLineaFacturaRecibida = impuestosGenericosLineaFacturaRecibida;
+	}
+
+	/**
+	 * Adds a generic tax to this line, taking the tax and timestamp from the given entry and
+	 * making this line the owner. The entry goes into the current set object, also when that set
+	 * came from the setter; a new set is created only if there is none.
+	 */
+	public void addImpuestoGenericoLinea(ImpuestoGenericoLinea impuestoGenericoLinea) {
+		ImpuestoGenericoLineaFacturaRecibida iglfr = new ImpuestoGenericoLineaFacturaRecibida(impuestoGenericoLinea.getImpuestoGenerico(), this);
+		iglfr.setTimestamp(impuestoGenericoLinea.getTimestamp());
+		if (this.impuestosGenericosLineaFacturaRecibida == null) {
+			this.impuestosGenericosLineaFacturaRecibida = new HashSet<ImpuestoGenericoLineaFacturaRecibida>(0);
+		}
+		this.impuestosGenericosLineaFacturaRecibida.add(iglfr);
 	}
 
 	public Set<AlbaranRecibida> getAlbaranesRecibida() {
